The change-password screen gives vague or misleading feedback. When a field is left empty, the user sees one generic hint and is not told which field is missing. The length check tests the minimum against the new password but the maximum against the confirmation, so a mismatch can be reported as a length error, and the allowed range is never stated. On the reply side, a missing data field shows "返回内容异常!" followed by "null", and an empty reply is reported as a parsing problem. The user should be told exactly what is wrong and which field to fix.

Today ConfirmModifyMsg checks three things in order and stops at the first failure. If any field is empty, it toasts "填写信息不能为空!". If `newpwd.length() < 6 || confirmpwd.length() > 16`, it toasts "密码长度有误!". If the two new entries differ, it toasts "两次密码不一致!". Only then does it call userModifyPwdApi. Stopping at the first failure is good, because each tap gives one hint. The problem is that the hints are not precise enough to act on.

The empty check joins all three fields with one OR, so the user cannot tell which box is blank. I want one branch per field, each with its own message, checked in screen order. In each branch I also want focus moved to the offending EditText, so the cursor lands where the fix is needed. Every failing branch would then repeat the same two statements, so a small private helper that takes the field and the message keeps the branches to one line each. A helper is better than repeating inline calls five times, and it lives inside this activity. Nothing outside calls it.

The length check has a real defect. It applies the lower bound to newpwd and the upper bound to confirmpwd. Take new "1234567" and confirm "12345678901234567". The new password has 7 characters and the confirmation has 17, so the old code reports "密码长度有误!" when the actual problem is that the two entries differ. The mismatch check comes afterwards, so it never gets the chance to explain. Now take new "12345" and any confirmation. The old code reports a length error but never states the limits. I want both bounds applied to newpwd, with a message that states 6 to 16 and focus on the new-password field. The mismatch check that follows still guarantees that confirmpwd equals newpwd, so its length is covered by the same bound. For a 17-character new password and the same confirmation, both versions block the request. The difference is only in which message appears and whether the range is named.

In getResult, the existing comment says that a null getData throws into the catch, the same way malformed JSON does. That throw is an NPE from `data.getData().equals("true")`. An NPE carries no message, so the toast reads "返回内容异常!" followed by a newline and "null". A reply like {"state":1,"data":null} is not really an exception. It is a response that does not confirm success. I want to read getData once into a local string, turning null into an empty string, and compare with `"true".equals(detail)`. I use String.valueOf on the value so the code still compiles whatever getData is declared to return. The current concatenation suggests it is probably a String, but I do not depend on that. That comment then becomes false and has to say that a missing data field counts as a failure.

The failure toast appends data.getData() directly, so a null data field shows "修改密码失败!null". With the local string in hand, I show plain "修改密码失败!" when the detail is empty and keep the existing "修改密码失败!"+detail format otherwise. A reply like {"state":0,"data":"原密码错误"} therefore gives exactly the same text as today.

Parsing failures should be kept apart from other surprises. Gson reports malformed JSON as JsonSyntaxException, and today that message lands in the generic "返回内容异常!" toast next to raw parser text. The file already has a "数据解析异常!" message for a null bean, so a dedicated catch for JsonSyntaxException reuses that wording. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The generic catch stays for anything else, but it should no longer print "null" when the exception has no message. In that case it shows just "返回内容异常!".

An empty or missing result string is a separate case. Gson returns null for empty input, so today that shows "数据解析异常!", which blames the parser when the server simply sent nothing. I will check TextUtils.isEmpty(result) before parsing and toast "服务器未返回内容!", then return early. A null result would otherwise reach fromJson, so the early check also covers it.

Several things stay as they are. The request signature, the MODIFY_SUCCESS_RESULTCODE result and the finish on success are untouched. The success condition still requires state 1 and data "true". The base class still receives getResult first, and other type codes are still left to it. The screen that opens this activity still gets the same result code on success. I considered also rejecting a new password equal to the old one, but the server may allow that. Adding the check would change which requests are sent, so it falls outside this task.

A test should drive the form through each branch. Origin empty, new empty and confirm empty should each give their own message and focus the matching field. A 5-character new password should be rejected with the range message. Mismatched entries of 7 and 17 characters should now give "两次密码不一致!". On the reply side, the test should feed {"state":1,"data":null} and expect "修改密码失败!" without "null". It should feed "{bad" and expect "数据解析异常!", and feed an empty string and expect "服务器未返回内容!". A real success should still set the result code and finish.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmera.cookbook.R;
 import com.welmera.cookbook.activity.base.BaseActivity;
 import com.welmera.cookbook.activity.base.Constant;
@@ -50,15 +51,24 @@
         String newpwd = modify_pass_newEt.getEditableText().toString();
         String confirmpwd = modify_pass_confirmEt.getEditableText().toString();
         // The checks run in order and stop at the first failure, so each tap shows only one hint.
-        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confirmpwd)) {
-            ToastUtil.DisplayToast(ModifyPassActivity.this, "填写信息不能为空!");
-        } else if (newpwd.length() < 6 || confirmpwd.length() > 16) {
-            ToastUtil.DisplayToast(ModifyPassActivity.this, "密码长度有误!");
+        // The failing field gets focus so the user knows where to correct the input.
+        if (TextUtils.isEmpty(origin)) {
+            showInputError(modify_pass_originEt, "请输入原密码!");
+        } else if (TextUtils.isEmpty(newpwd)) {
+            showInputError(modify_pass_newEt, "请输入新密码!");
+        } else if (TextUtils.isEmpty(confirmpwd)) {
+            showInputError(modify_pass_confirmEt, "请再次输入新密码!");
+        } else if (newpwd.length() < 6 || newpwd.length() > 16) {
+            showInputError(modify_pass_newEt, "新密码长度应为6-16位!");
         } else if (!newpwd.equals(confirmpwd)) {
-            ToastUtil.DisplayToast(ModifyPassActivity.this, "两次密码不一致!");
+            showInputError(modify_pass_confirmEt, "两次密码不一致!");
         } else {
             userModifyPwdApi(Constant.CURRENT_TOKEN, origin,newpwd);
         }
+    }
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.DisplayToast(ModifyPassActivity.this, message);
     }
     @Override
     public void getResult(String result, int type) {
@@ -66,28 +76,39 @@
         // Only a successful request is handled here; other type codes get just the base class
         // handling.
         if (type == Constant.API_REQUEST_SUCCESS) {
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.DisplayToast(ModifyPassActivity.this, "服务器未返回内容!");
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 FocusBean data = gson.fromJson(result, FocusBean.class);
                 if (data != null) {
-                    // Both a state of 1 and a data text of "true" are needed. A null getData, like
-                    // malformed JSON, throws into the catch below, which shows the exception
-                    // message.
-                    if (data.getState() == 1 && data.getData().equals("true")) {
+                    String detail = data.getData() == null ? "" : String.valueOf(data.getData());
+                    // Both a state of 1 and a data text of "true" are needed. A missing data
+                    // field counts as a failed change rather than an error.
+                    if (data.getState() == 1 && "true".equals(detail)) {
                         ToastUtil.DisplayToast(ModifyPassActivity.this, "修改密码成功!");
                         // The result code tells the screen that started this one that the password
                         // changed.
                         setResult(Constant.MODIFY_SUCCESS_RESULTCODE);
                         finish();
+                    } else if (TextUtils.isEmpty(detail)) {
+                        ToastUtil.DisplayToast(ModifyPassActivity.this, "修改密码失败!");
                     } else {
-                        ToastUtil.DisplayToast(ModifyPassActivity.this, "修改密码失败!"+data.getData());
+                        ToastUtil.DisplayToast(ModifyPassActivity.this, "修改密码失败!" + detail);
                     }
                 } else {
                     ToastUtil.DisplayToast(ModifyPassActivity.this, "数据解析异常!");
                 }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                ToastUtil.DisplayToast(ModifyPassActivity.this, "数据解析异常!");
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.DisplayToast(ModifyPassActivity.this, "返回内容异常!\n" + e.getMessage());
+                String reason = e.getMessage();
+                ToastUtil.DisplayToast(ModifyPassActivity.this,
+                        TextUtils.isEmpty(reason) ? "返回内容异常!" : "返回内容异常!\n" + reason);
             }
         }
     }
